Asking the order picker to refresh before its view exists starts a check that repeats every 100 ms until a page is available. Each early request starts its own, and nothing ends them if the view never appears. When it does appear, the list is loaded once by the picker itself and again for every early request. After the view is destroyed, a refresh still goes to a page from the old view.

An early refresh should cost nothing and lead to a single load when the picker appears. A refresh after teardown should reach no stale page. Opening the picker, switching tabs and refreshing a visible list should work as today.

The trouble sits in the branch of `refresh` that runs when `currentFragment` is null. It posts a runnable to the main handler with a delay of 100, and that runnable calls `refresh` again. If the field is still null, the same branch posts the next one. The only way out is for `currentFragment` to become non-null, and nothing in that branch looks at whether this can still happen.

That makes the wait unbounded. If someone creates the fragment, calls `refresh`, and then never gets as far as showing it, the main thread wakes every 100 ms for as long as the process lives. Over a minute that is roughly six hundred wake-ups which all find the same null. Each queued runnable also holds the fragment through its enclosing instance, so the fragment and whatever it references cannot be collected. I know that one host hands it both a web view and a click listener, so what is being retained is probably not small.

The second fault is that the waits are not shared. Each call to `refresh` with no current page posts a fresh runnable, and no reference is kept to an earlier one. Two early calls mean two independent chains, each unaware of the other, and each ending in its own forwarded refresh.

What makes this more than untidy is that the waiting has no purpose. The end of `onCreateView` already sets `currentFragment` from the pager's current item and calls `refresh` straight away, unconditionally. The moment the chains are waiting for is therefore the very moment at which a load happens anyway. A chain that finally finds a page only repeats a load that has just been requested.

With concrete values: say `refresh` is called twice at time 0 and the view is created at 40 ms. Under the present lines two runnables are due at about 100 ms. `onCreateView` forwards one refresh at 40 ms, then both runnables find a page and forward one each, so the in-server page is asked to reload three times. Under the new lines the two early calls return at once, and the page is asked once, at 40 ms.

The obvious smaller repair is to keep the retry but hold it in a field, so that only one is pending, and to remove it from the handler on teardown. I decide against that. It would reduce three loads to two, not to one, unless `onCreateView` also cancelled it, and it would still poll forever for a fragment that is never attached, because no teardown callback arrives for something that was never set up. A cap on the number of attempts would only pick an arbitrary moment to give up.

A flag that remembers an early request is the other candidate. It would be set in `refresh` and consumed when the view is created. Since creation loads the current page whether or not anybody asked, the flag would never alter the outcome. It is cleaner to state the rule plainly: a page is loaded whenever it becomes current, so a refresh with no current page has nothing to do.

For that rule to be dependable, becoming current and being loaded should be one step. Today the pair of statements is written out twice, once in `onPageSelected` and once at the end of `onCreateView`. I move it into a private `showPage(int position)` which sets `currentFragment` from the adapter and then calls `refresh`. Both places call it, with the same position each uses now, so opening the picker and switching tabs still produce one forwarded refresh each. The pager's tag is still set before that happens in the page change callback.

The other half is the end of the view's life. `currentFragment` is assigned when a view is created or a page changes, and in `refresh` it is only read. If the view is destroyed while the fragment object survives, as can happen when a host replaces it and keeps the transaction on the back stack, the field would go on pointing at a page from the former view. A `refresh` in that state passes the null test and is forwarded to a page nobody can see. I therefore add `onDestroyView` and clear the field there.

These two halves depend on each other. Clearing the field while the retry stays in place would send every refresh after teardown into the endless 100 ms loop, which is worse than a stale target. With the retry gone, null simply means that there is no page, before the first view and between two views alike, and the next `onCreateView` goes through `showPage` and loads whichever item the pager reports.

As a second example, suppose position 1 is current when the view is destroyed, and a host then calls `refresh`. At present the call goes to the cross-server page of the old view. With the new lines `currentFragment` is null and the method returns. If the view is later created again, the page at `viewPager.getCurrentItem()` becomes current and is asked to reload once, so the request made in between is still covered.

In `onDestroyView` I also call `clearOnPageChangeListeners` on the pager, so that a late page event cannot put a target back after it has been cleared. I check the pager for null first, because `onCreateView` can be answered by `ThunderUtil` before it assigns any field, and teardown has to survive that. The superclass call comes last. Neither new method takes the `ThunderUtil` check, since that needs a number which is probably allotted elsewhere, and inventing one seems riskier than going without.

Inside `refresh` the interception at the top remains, and a current page that does not implement `RefreshableFragment` is still skipped silently. With the delayed runnable gone, `ThreadUtils` has no further use here and its import goes too. The opening description promises a retry and the comment on the field says only when it gets set, so both need new wording. One thing a caller could notice is that the extra reload about 100 ms after an early request no longer comes. I think that is safe, because an ordinary opening with no early request already relies on the single load from `onCreateView`, though the sub-page's own `refresh` is worth checking on a device.

A test should pin down the number of forwarded refreshes rather than their timing. Two calls before the view exists, followed by creating the view and letting the main looper run well past 100 ms, should give exactly one refresh on the first page. A call on an instance that is never shown should leave nothing queued on the main handler. Selecting position 1 should refresh that page once, an explicit `refresh` afterwards should reach it again, and a call after `onDestroyView` should reach neither page.

@@ -5,7 +5,8 @@
  * JSON and passed to the page's JavaScript function fOrderCallback, and then the host's click
  * listener fires, the same listener the close icon uses. The host must call setWebView and
  * setClickListener before these events for those steps to run. refresh forwards to whichever page
- * is current, and retries on the main thread while no page has been chosen yet.
+ * is current. While there is no current page it does nothing, because a page is always loaded at
+ * the moment it becomes current, and that happens each time the view is created.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -29,7 +30,6 @@
 import com.netease.cbgbase.adapter.ListFragmentAdapter;
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.utils.ResourceUtils;
-import com.netease.cbgbase.utils.ThreadUtils;
 import com.netease.cbgbase.utils.UrlUtils;
 import com.netease.cbgbase.web.BaseWebView;
 
@@ -52,7 +52,8 @@
     private ViewPager viewPager;
     private ListFragmentAdapter adapter;
     /**
-     * Page that refresh forwards to; it stays null until onCreateView or a page change sets it.
+     * Page that refresh forwards to. Only showPage sets it, when the view is created or the page
+     * changes, and onDestroyView clears it, so it never points at a page of a view that is gone.
      */
     private Fragment currentFragment;
     /**
@@ -132,10 +133,8 @@
                 ThunderUtil.canTrace(24639);
                 super.onPageSelected(position);
                 viewPager.setTag(R.id.tree_click_event_ignore_widget_id, true);
-                // The page that was just shown becomes the refresh target before refresh runs, so
-                // switching tabs reloads the newly visible list.
-                currentFragment = adapter.getItem(position);
-                refresh();
+                // Switching tabs reloads the newly visible list.
+                showPage(position);
             }
         });
         // The tabs are built from the adapter, so this call must follow setAdapter. The two
@@ -144,11 +143,33 @@
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).setCustomView(createTabView(ResourceUtils.getString2(R.string.all_order_in)));
         tabLayout.getTabAt(1).setCustomView(createTabView(ResourceUtils.getString2(R.string.all_order_cross)));
-        // With item 0 selected, the first refresh targets the in-server page, so it loads as soon
-        // as the view exists.
-        currentFragment = adapter.getItem(viewPager.getCurrentItem());
+        // With item 0 selected, the first load targets the in-server page. It also answers any
+        // refresh that was requested before the view existed.
+        showPage(viewPager.getCurrentItem());
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, so that a late page change cannot set a refresh target again
+        // after it has been cleared. The pager is null when onCreateView was skipped.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        // The next onCreateView builds new pages and loads the current one, so a refresh requested
+        // in between must not reach a page of the old view.
+        currentFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the page at the given position the refresh target and loads it. Both steps belong
+     * together: refresh ignores calls made without a current page and relies on this load to cover
+     * them.
+     */
+    private void showPage(int position) {
+        currentFragment = adapter.getItem(position);
         refresh();
-        return rootView;
     }
 
     @Override
@@ -158,30 +179,14 @@
             return;
         }
         ThunderUtil.canTrace(24169);
-        // A current page that does not implement RefreshableFragment is silently skipped, and no
-        // retry is scheduled for it.
-        if (currentFragment != null) {
-            if (currentFragment instanceof RefreshableFragment) {
-                ((RefreshableFragment) currentFragment).refresh();
-            }
-        } else {
-            // The current page is not ready yet; try again shortly
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                public static Thunder thunderState;
-
-                @Override
-                public void run() {
-                    if (thunderState != null && ThunderUtil.canDrop(new Object[0], null, this, thunderState, false, 24648)) {
-                        ThunderUtil.dropVoid(new Object[0], null, this, thunderState, false, 24648);
-                        return;
-                    }
-                    ThunderUtil.canTrace(24648);
-                    // Calling refresh again repeats the null check, so the retries keep going
-                    // every 100 ms until currentFragment is set, for example once onCreateView has
-                    // run.
-                    refresh();
-                }
-            }, 100);
+        // Without a current page there is nothing to reload, and nothing needs to be queued:
+        // showPage loads the page as soon as there is one.
+        if (currentFragment == null) {
+            return;
+        }
+        // A current page that does not implement RefreshableFragment is silently skipped.
+        if (currentFragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) currentFragment).refresh();
         }
     }
 
